The personal summary list leaves old images behind in recycled rows. A screenshot row whose border or left image is empty keeps whatever background or icon the previous item in that row had. A row that is not a screenshot shows the previous row's border while its own border loads, and keeps it indefinitely if it has none. A cached file that fails to decode is used anyway instead of falling back.

Every row should start from the bundled background and placeholder icon, so a missing, uncached or broken image never shows another item's picture.

`convert` splits on `item.isScreenShot()`. For screenshot rows it looks up the border and left image in ImageLoader's file cache and decodes them on the calling thread. When a file exists it builds a stretched drawable or sets the bitmap. When no file exists it sets `img_zongjie_qinjian1` or `img_zongjie_zhanwei`. Both lookups sit inside `if (!TextUtils.isEmpty(...))` blocks that have no else. Other rows hand the border to `HtmlUtils.loadNinePatchDrawable` only when it is non-null. They load the icon through `ImageLoader` with a placeholder.

Since this is a `BaseQuickAdapter`, holders are reused as the list scrolls. Whatever `convert` does not set explicitly therefore survives from the last item bound to that holder. The code resets the title, the message and the score colour on every bind. It does not always reset `vScoreBg` or `ivIcon`.

Take a holder that first showed a screenshot item whose border file was cached, so it got the custom nine-patch and that item's message colour. Now bind a screenshot item whose `getBorderImage()` is the empty string. Today the colour goes back to `#FF2871A0`, but the border block is skipped entirely. The row shows the previous item's border around this item's score. The same happens with an empty `getLeftImage()`: the old icon bitmap stays.

Rows that are not screenshots have the same gap. If `getBorderImage()` is null, nothing touches `vScoreBg` at all. If it is non-null, the load is asynchronous, so until `PersonalSummaryDrawableCallback` fires the row shows whatever border it had before. The icon does not have this problem because the `ImageRequest` sets a placeholder before `into`.

A quieter case is a cache entry that exists but does not decode. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. The screenshot path then passes that null to `ShapeDrawableBuilder.setBitmap`, or to `setImageBitmap`. What the builder does with a null bitmap probably ranges from a blank background to an exception. If it does not throw, the score text is switched to the item's own colour as if a custom border were present. The icon is simply cleared, when the placeholder would be the right thing to show.

My fix gives every row a known starting state. In the screenshot branch I pull the two lookups into small helpers, `bindScreenShotBorder` and `bindScreenShotIcon`, built on one `decodeCachedBitmap` helper. That helper returns null for an empty URL, a missing cache file or a failed decode. The callers then have one fallback path instead of three. A null result always means the bundled drawable: `img_zongjie_qinjian1` for the background and `img_zongjie_zhanwei` for the icon. The item colour is applied only after a real bitmap has been turned into the background, which keeps the rule in the file header. The stretch fractions and the builder calls stay exactly as they are. Only the comment about them changes, since it now lives outside `convert` and refers to the call there.

In the other branch I set `img_zongjie_qinjian1` on `vScoreBg` before deciding whether to start the HtmlUtils load. A row with a null border, or a null item, ends up with the bundled background. A row with a border shows the bundled one until the callback replaces it, which mirrors what the placeholder already does for the icon.

I considered resetting state in an override of the holder-recycling hook instead. But `convert` is the one place that knows which images an item has. Setting the default there keeps the fallback and the real image in the same code. The `new Handler()` in the constructor is left alone.

One limitation remains. A slow HtmlUtils load started for an earlier item could still complete after the holder has been rebound and overwrite the new row's background. Guarding that needs the callback to know which URL it belongs to, and that lives in `PersonalSummaryDrawableCallback`, not here. I leave it for a separate change. The score colour has the same exposure today, since the callback is handed `textColor`.

Worked through again with the new lines: the screenshot item with an empty border now gets `img_zongjie_qinjian1` and a score in `#FF2871A0`, with no leftover nine-patch. A screenshot item whose cached border file decodes to null behaves the same way, rather than reaching the builder. A non-screenshot item with `getBorderImage()` returning null now shows the bundled background instead of the previous row's. Items with cached, decodable images render exactly as before. The adapter keeps its no-argument constructor, so the activity and fragment that create it with `PersonalSummaryAdapter()` compile unchanged.

A test should bind two items in turn to one holder and check `vScoreBg` and `ivIcon` after the second bind. The cases are: a bordered screenshot item followed by one with an empty border and icon; a cached-file item followed by one whose file is not an image; and a bordered item followed by a non-screenshot item with no border. In each case the background should be the bundled drawable, the icon the placeholder, and the score colour the default blue.

@@ -1,10 +1,12 @@
 /*
  * Binds personal-summary rows to a title, a message, a score background stretched from a border
  * image and a left icon. Screenshot items take their images only from files ImageLoader has
- * already cached, decoding them on this thread, and fall back to bundled drawables when no file is
- * found. Other items load the border asynchronously through HtmlUtils, with
- * PersonalSummaryDrawableCallback applying it, and load the icon through ImageLoader with a
- * placeholder. The item's own message colour is applied only once a custom border is in place;
+ * already cached, decoding them on this thread, and fall back to bundled drawables when an image
+ * is empty, has no cached file or does not decode. Other items show the bundled background until a
+ * border loads asynchronously through HtmlUtils, with PersonalSummaryDrawableCallback applying it,
+ * and load the icon through ImageLoader with a placeholder. Every bind sets both views, so a
+ * recycled row never keeps another item's images. The item's own message colour is applied only
+ * once a custom border is in place;
  * otherwise the score text keeps the default blue.
  */
 package com.ralrelio.xiaodupi.view.personalSummary;
@@ -60,37 +62,12 @@
     Context context = helper.itemView.getContext();
 
     if (item != null && item.isScreenShot()) {
-      if (!TextUtils.isEmpty(item.getBorderImage())) {
-        File file = ImageLoader.getCachedFile(context, item.getBorderImage());
-        if (file != null) {
-          Bitmap border = BitmapFactory.decodeFile(file.getPath());
-          Resources res = context.getResources();
-          ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder(res);
-          // These four fractions match those passed to HtmlUtils.loadNinePatchDrawable below, so
-          // both paths stretch the border the same way.
-          shapeDrawableBuilder.setHorizontalStretch(0.49f, 0.5f);
-          shapeDrawableBuilder.setVerticalStretch(0.49f, 0.5f);
-          shapeDrawableBuilder.setPadding(0, 0, 0, 0);
-          shapeDrawableBuilder.setBitmap(border);
-          Drawable ninePath = shapeDrawableBuilder.build();
-          helper.getView(ViewIds2.vScoreBg).setBackground(ninePath);
-          helper.setTextColor(ViewIds2.tvScore, textColor);
-        } else {
-          // With no cached file the bundled background is used and the score text stays the
-          // default colour.
-          helper.setBackgroundResource(ViewIds2.vScoreBg, DrawableIds.img_zongjie_qinjian1);
-        }
-      }
-      if (!TextUtils.isEmpty(item.getLeftImage())) {
-        File file = ImageLoader.getCachedFile(context, item.getLeftImage());
-        if (file != null) {
-          Bitmap leftIcon = BitmapFactory.decodeFile(file.getPath());
-          helper.setImageBitmap(ViewIds2.ivIcon, leftIcon);
-        } else {
-          helper.setImageResource(ViewIds2.ivIcon, DrawableIds.img_zongjie_zhanwei);
-        }
-      }
+      bindScreenShotBorder(helper, context, item.getBorderImage(), textColor);
+      bindScreenShotIcon(helper, context, item.getLeftImage());
     } else {
+      // Reset the background first so a recycled row never keeps another item's border while the
+      // new one loads, or when this item has none.
+      helper.setBackgroundResource(ViewIds2.vScoreBg, DrawableIds.img_zongjie_qinjian1);
       if (item != null && (item.getBorderImage()) != null) {
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         HtmlUtils.loadNinePatchDrawable(item.getBorderImage(), context, 0.49f, 0.5f, 0.49f,
@@ -105,4 +82,50 @@
     }
   }
 
+  /**
+   * Applies a screenshot row's border from ImageLoader's file cache, decoding it on this thread.
+   * An empty URL, a missing file or a file that does not decode all fall back to the bundled
+   * background, and the score text then keeps the default colour.
+   */
+  private static void bindScreenShotBorder(BaseViewHolder helper, Context context, String url,
+      int textColor) {
+    Bitmap border = decodeCachedBitmap(context, url);
+    if (border == null) {
+      helper.setBackgroundResource(ViewIds2.vScoreBg, DrawableIds.img_zongjie_qinjian1);
+      return;
+    }
+    Resources res = context.getResources();
+    ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder(res);
+    // These four fractions match those passed to HtmlUtils.loadNinePatchDrawable in convert, so
+    // both paths stretch the border the same way.
+    shapeDrawableBuilder.setHorizontalStretch(0.49f, 0.5f);
+    shapeDrawableBuilder.setVerticalStretch(0.49f, 0.5f);
+    shapeDrawableBuilder.setPadding(0, 0, 0, 0);
+    shapeDrawableBuilder.setBitmap(border);
+    Drawable ninePath = shapeDrawableBuilder.build();
+    helper.getView(ViewIds2.vScoreBg).setBackground(ninePath);
+    helper.setTextColor(ViewIds2.tvScore, textColor);
+  }
+
+  /**
+   * Applies a screenshot row's left icon from ImageLoader's file cache, showing the placeholder
+   * when the URL is empty or the cached file is missing or does not decode.
+   */
+  private static void bindScreenShotIcon(BaseViewHolder helper, Context context, String url) {
+    Bitmap leftIcon = decodeCachedBitmap(context, url);
+    if (leftIcon != null) {
+      helper.setImageBitmap(ViewIds2.ivIcon, leftIcon);
+    } else {
+      helper.setImageResource(ViewIds2.ivIcon, DrawableIds.img_zongjie_zhanwei);
+    }
+  }
+
+  private static Bitmap decodeCachedBitmap(Context context, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    File file = ImageLoader.getCachedFile(context, url);
+    return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+  }
+
 }
